Reminder notifications overwrite each other. Every alarm posts under the same notification id and builds its tap intent with the same request code. When two reminders fire close together, only the last one stays in the shade, and tapping an older notification opens the newest reminder's message.

Each reminder that fires should keep its own notification, and tapping it should open that reminder's text. Alarms that carry no reminder id should also get their own notification. On devices that group notifications, a burst of reminders should collapse into one group instead of piling up loose.

Today the receiver reads the event, date and time extras and builds an intent for NotificationMessageActivity carrying the message. It wraps that intent in a PendingIntent with request code 1 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, then posts the notification with notificationManager.notify(1, ...). Both the request code and the notification id are the constant 1, and the comments next to them already admit it: a new alarm replaces a notification that is still showing, and FLAG_UPDATE_CURRENT writes the new message into the PendingIntent that earlier alarms share.

Here is what that means in practice. Suppose reminder 5, "Take pills", fires and the user leaves it in the shade. Then reminder 7, "Call home", fires. Under the present lines the second notify(1, ...) replaces the first, so "Take pills" is gone. Any surviving reference to the old PendingIntent now carries "Call home", because the intent matches on component and request code and FLAG_UPDATE_CURRENT swaps the extras. A reminder app should not silently drop reminders, so this is the gap worth closing.

The natural key is already in the intent. The receiver reads extras.getInt("reminder_id", -1) near the end, only to mark the row completed. I want that id read early and used as the notification id and as the PendingIntent request code. Then reminder 5 posts as notification 5 with request code 5, and reminder 7 as 7 with request code 7. They coexist, and each tap target keeps its own message because the request codes differ. FLAG_UPDATE_CURRENT then only refreshes a reminder's own PendingIntent, for example when the same reminder is rescheduled and fires again. That is the behaviour one would want.

I considered keeping a fixed request code and making the intents distinct through setData with a per-reminder URI. That would keep the PendingIntents apart but does nothing for the notification id. The request-code approach solves both with one value. I also considered a running counter, such as the current time, for the notification id. It would stop the overwrite, but a reminder that fires twice would then stack duplicates instead of refreshing. Keying on the reminder id means one reminder equals one notification, which fits the table's one row per reminder.

Alarms without an id are the awkward case. The default of -1 exists, and the code already treats -1 as "no id, leave the database alone". These still need a notification id. Falling back to 1 would reintroduce the collision with whichever reminder happens to have id 1. Instead I derive the fallback from the message and formatted date string and OR in Integer.MIN_VALUE so the result is always negative. Reminder ids from the database are probably positive autoincrement values, so negative fallbacks cannot clash with them. Two id-less alarms with identical text and time fold into one notification, which is a reasonable outcome for true duplicates. For example, with no extras other than "event" = "Meeting", formattedDateTime is "No date No time". The id becomes the hash of "Meeting|No date No time" with the sign bit set, a fixed negative number, instead of 1.

I put that choice in a small private helper, resolveNotificationId, rather than an inline ternary. The sign-bit trick deserves a comment and a name, and a unit test can call the same logic. The helper returns reminderId unchanged when it is not -1, so the id that reaches markReminderAsCompleted is the same value read from the extras as before. Moving the read earlier does not change which row gets updated or when: the update still happens only after notify and still only when reminderId != -1.

Once several reminder notifications can be visible at once, they should group. I give each reminder notification a shared group key via setGroup. On API 24 and above I also post a group summary under a fixed id, SUMMARY_ID, set to Integer.MAX_VALUE. That id is far from realistic positive row ids and never negative, so it cannot collide with either kind of per-reminder id. The summary uses setGroupAlertBehavior(GROUP_ALERT_CHILDREN) so the summary itself does not sound a second alert on top of the reminder's alarm sound. It uses the same small icon and, on API 26 and above, the same "channel_id" channel, which has just been created a few lines earlier in onReceive. I guard the summary with Build.VERSION_CODES.N. Before that version the shade does not bundle groups, and a summary would just show as an extra, content-free entry.

The intent for NotificationMessageActivity also gains a "reminder_id" extra next to "message". The activity probably reads only "message" today, so the extra is inert for it. Because the PendingIntent is now per reminder, though, the extra finally describes that reminder correctly, which it could not with a shared request code. Adding it does not change any existing key or value.

Several comments become false and must be rewritten. The one above pendingIntentFlags says FLAG_UPDATE_CURRENT pushes this alarm's message into a PendingIntent shared with earlier alarms, which is no longer true. The one above getActivity says the request code and notification id are always 1. I replace both with statements that match the per-reminder keying. The FLAG_IMMUTABLE block and its comment stay exactly as they are, since mutability is unrelated to the request code.

Some things deliberately stay put. The early return when notificationManager is null still skips the completion update, as its comment says. The RemoteViews layout and its text, the sound, the lights default, the channel name and importance, and the "notify_001" constructor channel all stay the same. The database helper and its logging stay the same. Callers construct the broadcast intent with AlarmBroadcast.class and fill extras, and none of the extra names they rely on change. The scheduling side keeps working, and it already probably puts reminder_id in the intent, since the completion update depends on it.

One edge worth naming is a reminder whose stored id is exactly -1. That cannot be told apart from "missing" under the present contract either, so it gets the hashed fallback and no database update, same as today. A reminder id of 0 would be used as-is. That is fine because the summary is not at 0. Integer.MAX_VALUE as a real row id is not a practical concern.

A test should pin down a few cases. resolveNotificationId(5, ...) returns 5. resolveNotificationId(-1, "Meeting", "No date No time") returns a negative number, and the same value on repeated calls. Two different messages with -1 give different ids in ordinary cases. None of the results equals SUMMARY_ID. At the receiver level, a Robolectric-style test firing two intents with reminder_id 5 and 7 should find two active notifications with ids 5 and 7, plus a summary on API 24 and above. Tapping the notification with id 5 should deliver "Take pills" rather than "Call home". Firing the same reminder_id twice should leave one notification with that id.

The net effect for the earlier example is direct. Under the present lines, reminders 5 and 7 leave one notification with id 1 and a tap target pointing at "Call home". Under the new lines they leave notifications 5 and 7, each opening its own message, grouped under one summary on newer devices. Both rows are still marked completed exactly as before.

@@ -24,6 +24,11 @@
 import androidx.core.app.NotificationCompat;
 
 public class AlarmBroadcast extends BroadcastReceiver {
+    // Shared by all reminder notifications so the system can bundle them together
+    private static final String GROUP_KEY = "com.smart.cross7.reminder.REMINDERS";
+    // Kept away from positive reminder ids and from the negative fallback ids
+    private static final int SUMMARY_ID = Integer.MAX_VALUE;
+
     @Override
     public final void onReceive(Context context, Intent intent) {
         // Returning here shows no notification and leaves the reminder's completed flag unchanged.
@@ -45,14 +50,19 @@
             String formattedDateTime = (!date.isEmpty() && !time.isEmpty()) ?
                     date + " " + time : "Invalid date/time";
 
+            // Each reminder gets its own notification and tap target, keyed by its database id
+            int reminderId = extras.getInt("reminder_id", -1);
+            int notificationId = resolveNotificationId(reminderId, message, formattedDateTime);
+
             // Get the default sound URI
             Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
             Intent messageIntent = new Intent(context, NotificationMessageActivity.class);
             messageIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
             messageIntent.putExtra("message", message);
+            messageIntent.putExtra("reminder_id", reminderId);
 
-            // FLAG_UPDATE_CURRENT puts this alarm's message into the PendingIntent that request
-            // code 1 shares with earlier alarms.
+            // The request code is per reminder, so FLAG_UPDATE_CURRENT only refreshes this
+            // reminder's own PendingIntent and leaves other reminders' messages intact.
             int pendingIntentFlags = PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT;
 
             // Update PendingIntent flags for Android 12 (API 31) and above
@@ -62,10 +72,10 @@
                 pendingIntentFlags |= PendingIntent.FLAG_IMMUTABLE;
             }
 
-            // The request code here and the notification id below are both always 1, so a new
-            // alarm replaces a notification that is still showing.
+            // The request code here and the notification id below are both the reminder's
+            // notification id, so different reminders no longer replace each other.
             PendingIntent pendingIntent = PendingIntent.getActivity(
-                    context, 1, messageIntent, pendingIntentFlags
+                    context, notificationId, messageIntent, pendingIntentFlags
             );
 
             NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -89,6 +99,7 @@
             builder.setSound(uri); // Set sound
             builder.setContent(remoteViews); // Set the custom view
             builder.setContentIntent(pendingIntent);
+            builder.setGroup(GROUP_KEY); // Bundle with other reminder notifications
 
             // Create Notification Channel if necessary for Android 8.0 (API 26) and above
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -103,9 +114,9 @@
             }
 
             // Show the notification
-            notificationManager.notify(1, builder.build());
+            notificationManager.notify(notificationId, builder.build());
+            showGroupSummary(context, notificationManager);
             // After showing notification, update the reminder to mark it as completed
-            int reminderId = extras.getInt("reminder_id", -1);
             // A value of -1 means the intent carried no id, and the database is left untouched.
             if (reminderId != -1) {
                 // Initialize the database helper
@@ -114,6 +125,36 @@
                 markReminderAsCompleted(dbHelper, reminderId);
             }
         }
+    }
+
+    // Picks the notification id for a reminder: its database id when known, otherwise a
+    // negative id derived from its text so it cannot clash with real reminder ids
+    private static int resolveNotificationId(int reminderId, String message, String formattedDateTime) {
+        if (reminderId != -1) {
+            return reminderId;
+        }
+        return (message + "|" + formattedDateTime).hashCode() | Integer.MIN_VALUE;
+    }
+
+    // Posts the summary that bundles reminder notifications on Android 7.0 (API 24) and above
+    private void showGroupSummary(Context context, NotificationManager notificationManager) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            return; // Older versions do not bundle groups, so a summary would show as an extra entry
+        }
+
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, "notify_001");
+        summary.setSmallIcon(R.drawable.alarm, 0);
+        summary.setContentTitle("Reminders");
+        summary.setGroup(GROUP_KEY);
+        summary.setGroupSummary(true);
+        // Only the reminder itself should alert, not the summary
+        summary.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN);
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            summary.setChannelId("channel_id");
+        }
+
+        notificationManager.notify(SUMMARY_ID, summary.build());
     }
 
     // Marks the reminder with the given id as completed and closes the database
